When a graph request fails, the only trace of the failure is an alert, and that alert reaches only the graph list screen and the stadium screen. Any other screen, or code that checks later once the alert is dismissed, cannot tell whether the last graph fetch failed or why. That includes the server's response code, its header and its message, and the fallback shown when the response cannot be read. The graph model should keep the outcome of the most recent failed request until a new request starts or an image arrives, so callers can ask for it.

Today `dataArrived` has three outcomes. A leading code of 1 stores the image in `graphImage` and shows it if the worker is still live. Any other leading code is followed by a second response code, an error header and an error message, plus a WAP URL when that code is 22. The code, header and message are read into locals, handed to `showAlert`, and dropped, while the WAP URL goes to `Resources`. If anything throws, the catch block shows a fixed alert with code 5, header "Info" and the text "Graph info is not available. Please retry later." None of this is kept on the object.

The comment in the error branch already admits the gap: alerts reach only the two known screen types, and any other screen gets no alert. Such a screen gets no record either. Even for the two known screens, the error is lost the moment the alert closes. The image side works differently: `graphImage` is deliberately kept so `getGraphImage` can report the latest result whether or not it was shown. The failure side has no equivalent, so I want to give it one.

I will add four private fields: a failure flag, the error code, the header and the message. Public getters will expose them: `hasLastError`, `getLastErrorCode`, `getLastErrorHeader` and `getLastErrorMessage`. Two private helpers, `setLastError` and `clearLastError`, will change them so every path updates all four together. I am using a separate boolean rather than treating code 0 as "no error". The second code in the error branch comes straight from the server, and nothing in these lines promises it is never 0. A flag avoids guessing.

The state will be cleared in two places. One is `startProgressBar`, inside both screen branches, because that is where a new request begins for the two screens that register as listener. I am not clearing it for other screen types, because the method's documented contract is that it does nothing for them. The other is the success branch, right after the image is read, so a request that arrives without going through `startProgressBar` still wipes a stale failure once an image comes back. I am clearing there rather than only inside the live check: the image is stored whether or not it is shown, so the request did succeed either way.

The state will be recorded in the error branch after the optional WAP URL read and before the alerts. That makes the record match exactly what the alert receives: the second `responseCode`, `errorHeader` and `errorMessage`. In the catch block I record code 5, "Info" and the unavailable message after `cancleRequest`, keeping the existing order in which cancellation comes before any alert. The fallback text now appears three times, twice in alerts and once in the record, so I am moving it into a private constant. That keeps the stored message and the shown message from drifting apart, and the alert text stays character for character the same.

I considered storing the error on `Resources` next to the WAP URL. However, `Resources.getGraphs()` already hands out this object, and the failure belongs to this request type. Keeping it here also avoids touching a class whose API other screens probably depend on. I also considered adding a third screen type to the alert dispatch, but that would hard-code another UI class into the model. Keeping the state and letting callers ask is the smaller change.

Edge cases are few. If the error branch records a server error and `showAlert` then throws, the catch block overwrites the record with code 5 and the fallback message. That seems right, because the user then sees the fallback alert, not the server one. If the success branch throws after reading the image, for instance while repainting, the record becomes the code 5 failure even though `graphImage` holds a fresh image. The two getters then honestly describe an image that arrived and a display that failed. `cancleRequest` does not touch the new state, since it runs on every path, including the failure paths that record an error.

For an example, take a response of 1, then an unused int, then an image. Today `graphImage` is set and nothing else is stored. Afterwards it is the same, and `hasLastError` returns false with code 0 and null header and message. Now take a response of 0, then 22, "Upgrade", a message and a URL. Today the WAP URL is stored on `Resources`, the alert goes out only to the two known screens, and the code and texts are gone. Afterwards `hasLastError` is true, `getLastErrorCode` returns 22, and the header and message are the ones the alert received. If a later `startProgressBar` call comes from either known screen, all four values are reset before the progress screen opens.

Callers see only additions. The existing `getGraphs()` usage, `getGraphImage`, `cancleRequest`, `setHTTPWorker` and the public `httpWorker` field are unchanged. The wire format is read in exactly the same order, so nothing on the server side is affected. The class header comment gains a sentence about the kept failure, and the comment on alert dispatch is updated to say that other screens still get the record even though they get no alert.

A test should feed a stream through `dataArrived` with a mocked screen type. It should check that a non-1 stream records the second code, not the first, along with both strings. It should also check that a truncated stream records 5, "Info" and the fallback text, and that a following successful stream clears all four values.

@@ -4,7 +4,8 @@
  * data listener; dataArrived then reads the response. A leading code of 1 means one discarded int
  * and an image follow; the image is kept in graphImage and shown only if the worker is still live.
  * Any other code is followed by an error block shown as an alert, and cancleRequest ends each path
- * by clearing the worker's live flag and resetting the request code.
+ * by clearing the worker's live flag and resetting the request code. The code, header and message
+ * of the last failure are kept until a new request starts or an image arrives.
  */
 package com.rennevan.autumn.model;
 
@@ -32,6 +33,53 @@
 		return graphImage;
 	}
 
+	private static final String GRAPH_UNAVAILABLE_MESSAGE = "Graph info is not available. Please retry later.";
+
+	private boolean lastRequestFailed = false;
+
+	private int lastErrorCode = 0;
+
+	private String lastErrorHeader = null;
+
+	private String lastErrorMessage = null;
+
+	/**
+	 * True when the most recent graph request ended with an error response or a read failure.
+	 */
+	public boolean hasLastError()
+	{
+		return lastRequestFailed;
+	}
+
+	public int getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
+
+	public String getLastErrorHeader()
+	{
+		return lastErrorHeader;
+	}
+
+	public String getLastErrorMessage()
+	{
+		return lastErrorMessage;
+	}
+
+	private void setLastError(int code, String header, String message)
+	{
+		lastRequestFailed = true;
+		lastErrorCode = code;
+		lastErrorHeader = header;
+		lastErrorMessage = message;
+	}
+
+	private void clearLastError()
+	{
+		setLastError(0, null, null);
+		lastRequestFailed = false;
+	}
+
 	public void cancleRequest()
 	{
 		if (httpWorker != null)
@@ -55,12 +103,14 @@
 	{
 		if(screen instanceof GraphListScreen)
 		{
+			clearLastError();
 			Intent intent = new Intent((GraphListScreen)screen,ProgressBarScreen.class);
 			((GraphListScreen)screen).showProgressBar(intent);
 			Resources.getResources().setDatalistener(this);
 		}
 		else if(screen instanceof StadiumScreen)
 		{
+			clearLastError();
 			Intent intent = new Intent((StadiumScreen)screen,ProgressBarScreen.class);
 			((StadiumScreen)screen).showProgressBar(intent);
 			Resources.getResources().setDatalistener(this);
@@ -82,6 +132,7 @@
 				// graphImage is kept even when the worker is no longer live, so getGraphImage
 				// returns the latest image whether or not it was shown.
 				graphImage = cUtil.readImage(iStream);
+				clearLastError();
 
 				if(httpWorker != null && httpWorker.isLive)
 				{
@@ -111,7 +162,9 @@
 					Resources.getResources().setWap_Url(wapURL);
 					wapURL = null;
 				}
-				// Alerts reach only the two known screen types; any other screen gets no alert.
+				setLastError(responseCode, errorHeader, errorMessage);
+				// Alerts reach only the two known screen types; any other screen gets no alert
+				// but can still read the failure through getLastErrorCode and its siblings.
 				if(screen instanceof GraphListScreen)
 					Resources.getResources().getPopUpScreen().showAlert((GraphListScreen)screen, responseCode, errorHeader, errorMessage, true);
 				else if(screen instanceof StadiumScreen)
@@ -130,14 +183,15 @@
 			// The request is cancelled before the alert is shown, so the failure alert always
 			// follows a cleared worker.
 			cancleRequest();
+			setLastError(5, "Info", GRAPH_UNAVAILABLE_MESSAGE);
 			System.gc();
 			Runtime.getRuntime().gc();
 			if(screen instanceof GraphListScreen)
 				Resources.getResources().getPopUpScreen().showAlert((GraphListScreen)screen, 5, "Info",
-						"Graph info is not available. Please retry later.", true);
+						GRAPH_UNAVAILABLE_MESSAGE, true);
 			else if(screen instanceof StadiumScreen)
 				Resources.getResources().getPopUpScreen().showAlert((StadiumScreen)screen, 5, "Info",
-						"Graph info is not available. Please retry later.", true);
+						GRAPH_UNAVAILABLE_MESSAGE, true);
 		}
 	}
 }
